Falling decorations are only recycled once they drop below the bottom of the screen. An object that drifts off the left or right side stays in the pool, invisible, until it has fallen all the way down. Sholas, with their sideways speed, are the most likely to do this. Recycled sholas are also put back using leaf placement, so after the first pass in mode 702 they no longer enter the way newly spawned sholas do. Objects that leave by any edge should come back promptly, at the start position for their own kind.

Today `update` recycles an object under one condition: `decorationObject.position.y > GameManager.screenHeight`. When that holds, the object gets a new x between 15 percent and 150 percent of screen width. Its new y is 20 to 35 percent of screen height above the top. The inline comment admits this is leaf placement used for both kinds. Velocity and opacity are left alone.

That leaves two gaps. The first is horizontal exits. A shola is given `velocityX = Constants.MAP_SPEED * 160f / 100f` but only 25 to 50 percent of `MAP_SPEED` vertically, so it moves sideways several times faster than it falls. Once it slides past a side edge it cannot be seen, yet the y check does not fire until it has also fallen below the bottom. For all that time one of the ten pool slots draws nothing, and the screen looks sparser than the pool size promises. Leaves have no horizontal speed of their own. They can probably still leave sideways if the object's own update moves them with the map, so the check should cover every object, not just sholas.

The second gap is placement on recycle in mode 702. `spawnNewShola` follows its own rule. It picks x between 75 and 150 percent of width. If that x is past the right edge, the shola starts at 102 percent of width and 20 to 70 percent down the screen. Otherwise it starts 1 to 35 percent of screen height above the top. A recycled shola skips all of this and lands in the leaf band, anywhere from 15 percent of width, above the top. So after its first pass a shola can appear in the left part of the sky and never again enter from the right side. The later behaviour drifts from the spawn behaviour, which looks unintended.

For the side exits I want a test that does not depend on the sign of the shola's velocity. I can only infer the direction it travels from the spawn positions, which cluster on the right. I will treat an object as gone when x is below minus 50 percent of screen width, or above 200 percent of it. The right limit has to sit beyond every legal start position. Leaves start up to 150 percent of width and sholas at most 150 percent raw or 102 percent after the edge rule. Anything at 200 percent or beyond is therefore truly outbound and will never be pulled back by mistake. Half a screen to the left is far more than any decoration sprite is wide, so nothing is recycled while partly visible. I will keep both margins as named constants beside `NO_OF_OBJECTS_TO_SPAWN`, so the numbers carry a meaning.

For placement, the obvious route is to copy the shola arithmetic into `update` next to the leaf arithmetic. That would give three copies of the same percentages that could drift apart. Instead I will pull the start-position rules into small helpers. They are a random leaf x, a random leaf y, a raw shola x, and a shola start y and start x derived from that raw x. The spawn methods and the recycle path will then share them. The shola's x and y depend on each other through the "past the right edge" branch. So the raw x is drawn once and both coordinates are computed from it, which keeps the order of the random calls the same as today.

The helpers return `int`. Today's recycle code already assigns `int` values to `position.x` and `position.y`. Returning `int` means the assignments compile whatever the field type is. In the spawn methods they widen into the existing `float` locals exactly as before. The shola comparison `rawX > GameManager.screenWidth` gives the same result on an `int` as on the old `float posX`, because the value came from `nextInt` in both cases.

The recycle path will pick the rule with `instanceof Shola`, since every element is already cast to `DecorationFallingObject`. Anything that is not a shola keeps leaf placement, so leaves recycle exactly as now. A small predicate will hold the three exit conditions, keeping the loop body short. As before, velocity and opacity are not touched on recycle. The comments in the header and inside `update` must change, because both claim that only falling below the screen triggers recycling and that leaf placement is used for both kinds.

Here is an example on an 800 by 480 screen. Take a shola that has drifted to x = -500 while y = 200. Under the present lines nothing happens, because 200 is not above 480. It stays invisible until it falls past 480, which at its slow vertical speed takes a long time. Under the new lines, -500 is below -400 (minus 50 percent of 800), so it is recycled at once. Its raw x is drawn between 600 and 1200. If that lands at, say, 1000, it is placed at x = 816 (102 percent of 800), with y between 96 and 336. If the raw x lands at 700, it keeps x = 700 and gets y between -4 and -168.

A second example is a leaf at x = 300 that passes y = 481. Both versions recycle it. Both put it at an x between 120 and 1200 and a y between -96 and -168, so leaf behaviour is unchanged. A leaf that starts at x = 1150 is inside the 1600 right limit and is left alone, so no freshly spawned object is recycled before it enters the screen.

I also checked how this interacts with the y check. A shola placed at 102 percent of width with an on-screen y does not trigger any exit condition, because 816 is below 1600 and its y is below 480, so it cannot bounce straight back into recycling. The usage in the game view only builds the spawner and calls `update` and `paint`. It never touches positions directly, so nothing outside depends on the old recycle placement.

A test should pin down four things. An object past minus half the width, or past twice the width, is repositioned even while its y is on screen. A recycled shola ends up either at 102 percent of width with a y between 20 and 70 percent of height, or at x of 75 to 100 percent of width above the top. A recycled leaf stays within the original leaf band. Objects at every legal spawn position pass through one `update` with a zero delta without being moved by recycling.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed pool of ten falling decorations, filled in the constructor with Shola objects in
  * mode 702 and Leaf objects otherwise. update advances each object through its own update. Once an
- * object falls below the screen, update puts it back above the top at a new random x instead of
- * creating a new one. paint draws the pool in list order.
+ * object falls below the screen or drifts well past either side, update puts it back where a new
+ * object of its own kind would start instead of creating a new one. paint draws the pool in list
+ * order.
  */
 package com.taltavik.junglerun;
 
@@ -22,6 +23,15 @@
      * Pool size; objects are recycled, so the count never changes after construction.
      */
     static final int NO_OF_OBJECTS_TO_SPAWN = 10;
+    /**
+     * An object whose x is below minus this percent of screen width has left through the left edge.
+     */
+    static final int LEFT_RECYCLE_MARGIN_PERCENT = 50;
+    /**
+     * An object whose x is above this percent of screen width has left through the right edge. It
+     * lies beyond every start position, so freshly placed objects are never recycled.
+     */
+    static final int RIGHT_RECYCLE_LIMIT_PERCENT = 200;
 
     public DecorationObjectSpawner() {
         dynamicObjectsList = new ArrayList();
@@ -43,23 +53,18 @@
             DecorationFallingObject decorationObject = ((DecorationFallingObject) dynamicObjectsList.elementAt(i));
 
             decorationObject.update(deltaTime);
-            // Recycling uses leaf placement for both kinds and keeps velocity and opacity. x is 15
-            // to 150 percent of screen width (120 to 1200 on an 800-wide screen), and y is 20 to
-            // 35 percent of screen height above the top.
-            if (decorationObject.position.y > GameManager.screenHeight ) {                        
-                decorationObject.position.x = PlatformService.nextInt(GameManager.screenWidth * 15 / 100, GameManager.screenWidth + GameManager.screenWidth * 50 / 100);
-                int randomScreenWidthPercent = PlatformService.nextInt(20, 35);
-                decorationObject.position.y = -randomScreenWidthPercent * GameManager.screenHeight / 100;
+            // Objects that leave by the bottom or either side are recycled at the start position
+            // of their own kind; velocity and opacity are kept.
+            if (hasLeftScreen(decorationObject)) {
+                placeAtStart(decorationObject);
             }
         }
     }
 
     public void spawnNewLeaf() {
         Leaf leaf = new Leaf();
-        float posX = PlatformService.nextInt(GameManager.screenWidth * 15 / 100, GameManager.screenWidth + GameManager.screenWidth * 50 / 100);
-
-        int randomScreenWidthPercent = PlatformService.nextInt(20, 35);
-        float posY = -randomScreenWidthPercent * GameManager.screenHeight / 100;
+        float posX = randomLeafX();
+        float posY = randomLeafY();
         float velocityX = 0;
         // Falling speed is 25 to 50 percent of MAP_SPEED; leaves have no horizontal speed and
         // start at opacity 0.
@@ -72,22 +77,9 @@
 
     public void spawnNewShola() {
         Shola shola = new Shola();
-        float posX = PlatformService.nextInt(GameManager.screenWidth * 75 / 100, GameManager.screenWidth + GameManager.screenWidth * 50 / 100);
-
-        float posY;
-        int randomScreenWidthPercent;
-        // A shola picked past the right edge is moved just outside it (102 percent) at 20 to 70
-        // percent down the screen; otherwise it starts 1 to 35 percent of screen height above the
-        // top.
-        if (posX > GameManager.screenWidth) {
-            randomScreenWidthPercent = PlatformService.nextInt(20, 70);
-            posY = GameManager.screenHeight * randomScreenWidthPercent / 100;
-            posX = GameManager.screenWidth * 102 / 100;
-
-        } else {
-            randomScreenWidthPercent = PlatformService.nextInt(1, 35);
-            posY = -randomScreenWidthPercent * GameManager.screenHeight / 100;
-        }
+        int rawX = randomSholaRawX();
+        float posY = sholaStartY(rawX);
+        float posX = sholaStartX(rawX);
         // Horizontal speed is 160 percent of MAP_SPEED, vertical speed is 25 to 50 percent, and
         // each shola gets a random animation time of 2500 to 5000.
         float velocityX = Constants.MAP_SPEED * 160f / 100f;
@@ -98,6 +90,58 @@
         dynamicObjectsList.addElement(shola);
     }
 
+    private boolean hasLeftScreen(DecorationFallingObject decorationObject) {
+        return decorationObject.position.y > GameManager.screenHeight
+                || decorationObject.position.x < -GameManager.screenWidth * LEFT_RECYCLE_MARGIN_PERCENT / 100
+                || decorationObject.position.x > GameManager.screenWidth * RIGHT_RECYCLE_LIMIT_PERCENT / 100;
+    }
+
+    private void placeAtStart(DecorationFallingObject decorationObject) {
+        if (decorationObject instanceof Shola) {
+            int rawX = randomSholaRawX();
+            decorationObject.position.y = sholaStartY(rawX);
+            decorationObject.position.x = sholaStartX(rawX);
+        } else {
+            decorationObject.position.x = randomLeafX();
+            decorationObject.position.y = randomLeafY();
+        }
+    }
+
+    // Leaves start at 15 to 150 percent of screen width, 20 to 35 percent of screen height above
+    // the top.
+    private int randomLeafX() {
+        return PlatformService.nextInt(GameManager.screenWidth * 15 / 100, GameManager.screenWidth + GameManager.screenWidth * 50 / 100);
+    }
+
+    private int randomLeafY() {
+        int randomScreenWidthPercent = PlatformService.nextInt(20, 35);
+        return -randomScreenWidthPercent * GameManager.screenHeight / 100;
+    }
+
+    private int randomSholaRawX() {
+        return PlatformService.nextInt(GameManager.screenWidth * 75 / 100, GameManager.screenWidth + GameManager.screenWidth * 50 / 100);
+    }
+
+    // A shola picked past the right edge is moved just outside it (102 percent) at 20 to 70
+    // percent down the screen; otherwise it starts 1 to 35 percent of screen height above the
+    // top.
+    private int sholaStartY(int rawX) {
+        int randomScreenWidthPercent;
+        if (rawX > GameManager.screenWidth) {
+            randomScreenWidthPercent = PlatformService.nextInt(20, 70);
+            return GameManager.screenHeight * randomScreenWidthPercent / 100;
+        }
+        randomScreenWidthPercent = PlatformService.nextInt(1, 35);
+        return -randomScreenWidthPercent * GameManager.screenHeight / 100;
+    }
+
+    private int sholaStartX(int rawX) {
+        if (rawX > GameManager.screenWidth) {
+            return GameManager.screenWidth * 102 / 100;
+        }
+        return rawX;
+    }
+
     public void paint(PolygonSpriteBatch g) {
         for (int i = 0; i < dynamicObjectsList.size(); i++) {
             ((DecorationFallingObject) dynamicObjectsList.elementAt(i)).paint(g);
